The redeem tests spell out the same steps more than once. Both open the redeem screen from the home through an identical run of lines and then walk to the sports towel the same way, and the stock lookup is written in full each time. Most checks on screen and dialog texts also fail without a word on which text was missing or what was there instead. Please make each test read as its own scenario, with the shared steps stated once and text failures that explain themselves. Every existing check must stay, with the same expected values.

Two of the tests begin the same way. Each takes the home from `rewardsBlock()`, taps an entry, builds a `RedeemActivity` from `shadowOf(context).nextStartedActivity`, settles, and later taps "See the rewards" and "Sports towel · 200 points". The only real difference in that opening is the entry tapped, "Request a reward" in one and "Access to rewards" in the other, plus two text checks that the first test makes along the way. A reader has to compare the runs to find that out.

The repetition has a cost beyond length. The order of tapping, reading the started intent and settling is a small protocol between the home and the redeem screen. If the way the activity is launched changes, both copies have to follow, and one of them can easily be missed. The comment explaining where the intent comes from sits on only one of the two copies, so the other already lacks its explanation.

The second weakness is in the text checks. Lines such as `assertTrue("320 points" in AppHost.screenTexts(redeem))` pass JUnit a bare boolean. When one fails, the result is an assertion error with no message, and I have to open the source at the reported line to learn which text was expected. Even then I don't know what the screen said. The dialog checks on `DialogHost.texts()` have the same problem.

I want one function for opening the redeem screen, taking the entry to tap and returning the activity. It calls `rewardsBlock()` itself, because neither redeem test uses the home for anything after that first tap. The sequence inside stays exactly as it is now: start and scroll the home, tap, take the next started intent, build and set up the activity, settle. Keeping the tap and the intent read together matters, since `nextStartedActivity` hands out started intents one by one and the right one has to be the one taken.

The walk to the towel gets its own function and does not become part of opening the screen. The first redeem test checks "320 points" between the two steps, before "See the rewards" is tapped. If one function did everything, that check would have to move to a later screen, where the balance may not be shown in the same form, or disappear. With two functions the check keeps its place, and the refused case simply calls them back to back.

The stock lookup `rewards.products.first { it.idRedeem == 1 }.units` is written out in full for product 1 twice and for product 2 once. I turn it into `unitsOf`, which takes the id. It has to be a function that reads `rewards` at each call: a value captured at the start of a test would say 3 for product 1 even after a successful redeem, and the check for 2 would then fail for the wrong reason.

I leave the two points lookups on the account as they are. One reads the balance after a redeem and the other assigns 50 to simulate points spent elsewhere. The assignment is the central move of the refused scenario, and I prefer it written plainly in the test body where the reader sees it happen, not behind another function. Two uses with different purposes don't press hard enough for more.

For the texts I add one check for the redeem screen and one for the dialog. Each reads the texts into a local first, then tests membership and builds the message from that same local, so the message describes exactly what was examined. A single function taking the collection as a parameter would be slightly shorter, but it would commit the test to the collection type both helpers return, and every call would still have to spell out where the texts come from. Two narrow functions keep the calls short and say in their names where they look.

Take a redeem screen that shows "300 points" where the test expects "320 points". Under the present line the membership test is false and the failure carries no message. Under the new one it is just as false, but the message starts with "320 points" in quotes, followed by "is not among" and the texts found, which would include "300 points". When the screen does show "320 points", both forms pass silently. The condition is the same `in` test on the same source, so nothing is stricter or looser than before.

For the stock, take the successful redeem. Product 1 starts at 3 units and the test expects 2 afterwards; `unitsOf(1)` picks the first product whose `idRedeem` is 1 and returns its `units`, which is what the long form does. For the unreachable reward, `unitsOf(2)` is expected to give 5, and in the refused case `unitsOf(1)` is expected to give 3. Expected values stay first in `assertEquals`, so those failure messages keep their meaning. The parameter shares its name with the property, but inside the lambda `it.idRedeem` is the product's and the plain name is the argument, so they don't collide.

One check outside the redeem tests also belongs here: the profile test looks for the reception text in the dialog after tapping "Plans & credits", with the same bare boolean. It moves to the dialog check too, so a missing text there is explained like the others. Its comment about reading from the dialog host stays true, and "Close" is still tapped after the check. The comment about the started intent moves to the function that opens the screen, where it now covers both entries.

No new case is needed, because the tests are the thing being tidied and the scenarios are already distinct. What has to hold is that each still pins what it pins today: the balance text before the list, the available units before the request, the dialog after it, the stock in every outcome, and the refusal text before the tap that must change nothing. The one difference anyone running them should notice is the wording of a failed text check. No import is needed, since everything the functions call is already used in this class.

@@ -44,6 +44,38 @@
         return home
     }
 
+    /**
+     * Taps [entry] in the rewards block and opens the redeem screen it leads to. The activity is
+     * built from the intent that the tap started on the application context.
+     */
+    private fun openRedeem(entry: String): RedeemActivity {
+        NestedCompose.tap(rewardsBlock(), entry)
+        val redeem = Robolectric.buildActivity(RedeemActivity::class.java, shadowOf(context).nextStartedActivity).setup().get()
+        AppHost.settle()
+        return redeem
+    }
+
+    /** Goes on from the just opened redeem screen to the rewards and picks the sports towel. */
+    private fun pickTowel(redeem: RedeemActivity) {
+        AppHost.tap(redeem, "See the rewards")
+        AppHost.tap(redeem, "Sports towel · 200 points")
+    }
+
+    /** The units the server holds right now of the product with this id. */
+    private fun unitsOf(idRedeem: Int) = rewards.products.first { it.idRedeem == idRedeem }.units
+
+    /** Checks that the redeem screen shows [text]. A failure tells the texts found instead. */
+    private fun assertOnScreen(redeem: RedeemActivity, text: String) {
+        val texts = AppHost.screenTexts(redeem)
+        assertTrue("\"$text\" is not among $texts", text in texts)
+    }
+
+    /** Checks that the dialog shows [text]. A failure tells the texts found instead. */
+    private fun assertInDialog(text: String) {
+        val texts = DialogHost.texts()
+        assertTrue("\"$text\" is not among $texts", text in texts)
+    }
+
     @Test
     fun profileShowsWalletAndTheDiaryTheRewardsBlockWithItsTutorial() {
         val home = rewardsBlock()
@@ -63,50 +95,41 @@
         listOf("24.50", "Premium plan", "Renews on the 1st", "10 swimming classes").forEach { assertTrue(it, it in texts) }
         AppHost.tap(home, "Plans & credits")
         // The texts are read from the dialog host, and Close dismisses the dialog.
-        assertTrue("Buy plans and credits at the reception or on the web" in DialogHost.texts())
+        assertInDialog("Buy plans and credits at the reception or on the web")
         DialogHost.tap("Close")
     }
 
     @Test
     fun redeemTakesPointsAndAUnitAndRefusesWhatThePointsDontReach() {
-        val home = rewardsBlock()
-        NestedCompose.tap(home, "Request a reward")
-        // The redeem activity is built from the intent started on the application context.
-        val redeem = Robolectric.buildActivity(RedeemActivity::class.java, shadowOf(context).nextStartedActivity).setup().get()
-        AppHost.settle()
-        assertTrue("320 points" in AppHost.screenTexts(redeem))
-        AppHost.tap(redeem, "See the rewards")
-        AppHost.tap(redeem, "Sports towel · 200 points")
-        assertTrue("3 units available" in AppHost.screenTexts(redeem))
+        val redeem = openRedeem("Request a reward")
+        assertOnScreen(redeem, "320 points")
+        pickTowel(redeem)
+        assertOnScreen(redeem, "3 units available")
         AppHost.tap(redeem, "Request reward")
-        assertTrue("Reward requested" in DialogHost.texts())
+        assertInDialog("Reward requested")
         // 320 points minus the towel's 200 leave 120 on Ana's account.
         assertEquals(120, rewards.accounts.first { it.member == "token-ana" }.points)
         // Product 1 drops from 3 units to 2.
-        assertEquals(2, rewards.products.first { it.idRedeem == 1 }.units)
+        assertEquals(2, unitsOf(1))
         DialogHost.tap("Understood")
 
         // 120 points left: the training session's 500 are out of reach, the sold-out bottle too
         AppHost.tap(redeem, "Personal training session · 500 points")
-        assertTrue("You don't have enough points" in AppHost.screenTexts(redeem))
+        assertOnScreen(redeem, "You don't have enough points")
         // Tapping the out-of-reach message changes nothing: product 2 keeps its 5 units.
         AppHost.tap(redeem, "You don't have enough points")
-        assertEquals(5, rewards.products.first { it.idRedeem == 2 }.units)
+        assertEquals(5, unitsOf(2))
     }
 
     @Test
     fun aRedeemTheServerRefusesShowsTheErrorDialog() {
-        val home = rewardsBlock()
-        NestedCompose.tap(home, "Access to rewards")
-        val redeem = Robolectric.buildActivity(RedeemActivity::class.java, shadowOf(context).nextStartedActivity).setup().get()
-        AppHost.settle()
-        AppHost.tap(redeem, "See the rewards")
-        AppHost.tap(redeem, "Sports towel · 200 points")
+        val redeem = openRedeem("Access to rewards")
+        pickTowel(redeem)
         // Points spent elsewhere meanwhile
         rewards.accounts.first { it.member == "token-ana" }.points = 50
         AppHost.tap(redeem, "Request reward")
-        assertTrue("The reward could not be requested. Try again." in DialogHost.texts())
+        assertInDialog("The reward could not be requested. Try again.")
         // The refused redeem leaves product 1 at 3 units.
-        assertEquals(3, rewards.products.first { it.idRedeem == 1 }.units)
+        assertEquals(3, unitsOf(1))
     }
 }
